The Base64 helper only produces and reads the standard alphabet. Its '+', '/' and '=' characters all need escaping in URLs, query strings and file names, and encoded values here do end up in request URIs and query parameters. Worse, if a URL-safe value reaches the decoder, its '-' and '_' characters are silently dropped and the bytes come back wrong with no error.

Please add the URL and filename safe variant as callable methods: encodeUrlSafe and decodeUrlSafe, for both strings and byte arrays. Encoding should need no escaping, and decoding should accept padded or unpadded input. Existing encode and decode output must not change.

The class has one alphabet and one decode table. The encoders index into alphabet, and nextDecodedByte looks every input byte up in decodeTable. Entries outside the alphabet hold -1 and are skipped. The stream encoder always writes '=' padding for a short final group. Every result is therefore the standard form, with '+' and '/' for values 62 and 63 and '=' as filler.

That form is awkward wherever the text lands in a URL. In the program, encoded job data is appended after "?job_data_" in a response string, and a request handler decodes a requested URI with this class. In a query string, '+' tends to turn into a space, and '/' and '=' have their own meanings. Callers who want clean URL text have nowhere to get it.

The decoder has the matching gap. A value produced elsewhere in the RFC 4648 URL-safe form uses '-' and '_'. Both map to -1 in decodeTable, so they are skipped without complaint and the remaining values shift into the wrong positions.

Take the two bytes 0xFB 0xFF. The indexes come out as 62, 63, 60 and then padding, so today's encode gives "+/8=". The URL-safe form of the same bytes is "-_8". Feeding "-_8" to today's decode drops '-' and '_' and leaves only '8'. quad[0] becomes 60 and quad[1] comes back -1, so the loop never runs and the result is an empty array. The data is lost and nothing signals it.

I do not want to fix this by adding '-' and '_' to decodeTable. That would change what the existing decode returns for any input that holds those characters. Today they are skipped, and callers decoding passwords and URI lists depend on the current results. The standard path has to stay byte for byte as it is. So the URL-safe variant gets its own tables: urlSafeAlphabet for encoding and urlSafeDecodeTable for decoding.

Both tables are filled in the existing static block rather than spelled out. urlSafeAlphabet is a copy of alphabet with positions 62 and 63 set to '-' and '_'. urlSafeDecodeTable is a copy of decodeTable with '-' mapped to 62 and '_' to 63. Because the copy keeps '+' and '/', the URL-safe decoder also accepts standard input. There is no ambiguity, since both characters for a position carry the same value, and a caller unsure which form arrives can always use it. The new fields are declared above the static block, so their arrays exist before the block runs. The assignments use int and char constants that fit in a byte, so they compile without casts.

For the machinery itself, I make the tables a parameter instead of duplicating the loops. The public encode(InputStream, OutputStream, boolean) becomes a one-line delegate to a private overload that also takes the table and a pad flag. In that body every alphabet[...] becomes table[...], and the '=' writes happen only when pad is set. The short-group branches still set done, because a short group can only be last. Its comment should say encoding stops after that group, rather than after writing padding. The header comment that promised standard padded output with '+' and '/' has to describe the given table and the pad flag instead.

The byte-array encoder moves into a private encodeBytes(bytesIn, table, pad), keeping the buffer sizing and the swallowed IOException. encode(byte[]) calls it with alphabet and true, so its output is exactly what it is now. encodeUrlSafe(byte[]) calls it with urlSafeAlphabet and false. encodeUrlSafe(String) mirrors encode(String) by going through getBytes() and the platform default charset, so the string pairs behave alike. The capacity estimate is still an upper bound without padding, because it only rounds the length up.

I choose no padding for URL-safe output because '=' also needs escaping in a query string, and leaving it out is the usual convention for this variant. The decoder needs no padding anyway. nextDecodedByte already skips '=', and the quad loop handles a missing third or fourth value by writing what it has and stopping. So "TWE" decodes to the same 0x4D 0x61 as "TWE=", and padded URL-safe input from elsewhere still works.

Decoding follows the same pattern. nextDecodedByte gains a table parameter and uses it both for the lookup and for the garbage check. The public decode(InputStream, OutputStream, boolean) delegates to a private overload that takes the table and threads it through all four nextDecodedByte calls. The byte-array decode moves into decodeBytes(bytesIn, table). decode(byte[]) passes decodeTable, and decodeUrlSafe(byte[]) passes urlSafeDecodeTable. decodeUrlSafe(String) wraps it the same way decode(String) does. decodeString stays as an alias of decode and is not touched.

With the new lines, encodeUrlSafe of 0xFB 0xFF gives "-_8", while encode still gives "+/8=". decodeUrlSafe("-_8") reads 62, 63, 60 and then -1. The first write is (62 << 2) | (63 >> 4), which is 0xFB. The second is (63 << 4) | (60 >> 2), and its low 8 bits are 0xFF. quad[3] is -1, so decoding stops and the result is 0xFB 0xFF. decodeUrlSafe("+/8=") gives the same bytes, because the copied table still maps '+' and '/'.

Overload resolution stays safe. The private stream overloads have four and five parameters, so no existing call changes targets. All callers keep using encode(byte[]), encode(String), decode(byte[]) and decode(String), and those still get the standard tables with padding, so the formats they send and store are unchanged. The public stream methods stay on the standard alphabet. The URL-safe forms are offered only for strings and byte arrays, which is how this class is used in practice.

Edge cases follow the existing code. An empty array encodes to an empty result in both variants. A one-byte input gives two characters URL-safe and four standard. The line-break counter adds 4 even when fewer characters were written, but that only happens on the final group, so no break lands in the wrong place. The allowGarbage path is never enabled by the byte-array helpers, so URL-safe decoding stays as lenient as the standard one.

A test should pin down several things. encode and decode must give unchanged results for standard vectors such as "Ma" to "TWE=". encodeUrlSafe of 0xFB 0xFF should be "-_8" and contain no '='. decodeUrlSafe should accept both "-_8" and "+/8=" and return 0xFB 0xFF. The standard decode should still skip '-' exactly as before. A round trip through encodeUrlSafe and decodeUrlSafe should hold for inputs of length 0 to 5, covering every remainder modulo 3.

@@ -21,6 +21,18 @@
 	 */
 	protected static final byte[] decodeTable = new byte[256];
 
+	/**
+	 * The URL and filename safe alphabet: identical to {@link #alphabet} except that '-' and '_'
+	 * take the places of '+' and '/'.
+	 */
+	protected static final byte[] urlSafeAlphabet = new byte[64];
+
+	/**
+	 * Decode table for the URL-safe variant. It accepts both the URL-safe and the standard characters
+	 * for values 62 and 63, so either form of input decodes; all other entries match {@link #decodeTable}.
+	 */
+	protected static final byte[] urlSafeDecodeTable = new byte[256];
+
 	static
 	{
 		for (int i = 0; i < decodeTable.length; i++)
@@ -34,6 +46,13 @@
 			decodeTable[alphabet[i]] = i;
 		}
 
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, alphabet.length);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
+
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
 	}
 
 	/** Encodes a string to base64 */
@@ -45,6 +64,26 @@
 
 	/** Encodes an array of bytes to base64 */
 	public static byte[] encode(byte[] bytesIn)
+	{
+		return encodeBytes(bytesIn, alphabet, true);
+	}
+
+	/** Encodes a string to URL-safe base64 without padding */
+	public static String encodeUrlSafe(String str)
+	{
+		return new String(encodeUrlSafe(str.getBytes()));
+	}
+
+	/**
+	 * Encodes an array of bytes to the URL and filename safe variant of base64: '-' and '_' replace
+	 * '+' and '/', and no '=' padding is written, so the result can go into a URL or file name as is.
+	 */
+	public static byte[] encodeUrlSafe(byte[] bytesIn)
+	{
+		return encodeBytes(bytesIn, urlSafeAlphabet, false);
+	}
+
+	private static byte[] encodeBytes(byte[] bytesIn, byte[] table, boolean pad)
 	{
 		int iLen;
 
@@ -68,7 +107,7 @@
 		try
 		{
 			// Byte-array streams do not throw here, so the ignored IOException cannot occur.
-			encode(in, out, false);
+			encode(in, out, false, table, pad);
 		}
 		catch (IOException e)
 		{
@@ -90,9 +129,18 @@
 	 */
 	public static void encode(InputStream in, OutputStream out, boolean buf) throws IOException
 	{
-		// Read three bytes at a time; a short final group gets padding.
+		encode(in, out, buf, alphabet, true);
+	}
+
+	/**
+	 * Encodes the stream with the given 64-entry alphabet. With pad unset, a short final group is
+	 * written without its '=' characters.
+	 */
+	private static void encode(InputStream in, OutputStream out, boolean buf, byte[] table, boolean pad) throws IOException
+	{
+		// Read three bytes at a time; a short final group gets padding when pad is set.
 		int[] trio = new int[3];
-		// Output is standard padded Base64 using '+' and '/'. With buf set, a '\n' follows every
+		// Output uses the characters of the given table. With buf set, a '\n' follows every
 		// 19 groups (76 chars).
 		boolean done = false;
 		int fromBuf = 0;
@@ -102,28 +150,34 @@
 			trio[2] = in.read(); // could be -1
 			// Each trio yields four 6-bit indexes. For example, "Ma" (0x4D 0x61) gives indexes 19,
 			// 22, 4 and padding: "TWE=".
-			out.write(alphabet[trio[0] >> 2]);
+			out.write(table[trio[0] >> 2]);
 			if (trio[1] != -1)
 			{
-				out.write(alphabet[((trio[0] << 4) & 0x30) | (trio[1] >> 4)]);
+				out.write(table[((trio[0] << 4) & 0x30) | (trio[1] >> 4)]);
 				if (trio[2] != -1)
 				{
-					out.write(alphabet[((trio[1] << 2) & 0x3c) | (trio[2] >> 6)]);
-					out.write(alphabet[trio[2] & 0x3f]);
+					out.write(table[((trio[1] << 2) & 0x3c) | (trio[2] >> 6)]);
+					out.write(table[trio[2] & 0x3f]);
 				}
 				else
 				{
-					out.write(alphabet[(trio[1] << 2) & 0x3c]);
+					out.write(table[(trio[1] << 2) & 0x3c]);
+					if (pad)
+					{
+						out.write('=');
+					}
+					// A short group can only come last, so encoding stops after this group.
+					done = true;
+				}
+			}
+			else
+			{
+				out.write(table[(trio[0] << 4) & 0x30]);
+				if (pad)
+				{
 					out.write('=');
-					// A short group can only come last, so encoding stops after writing padding.
-					done = true;
-				}
-			}
-			else
-			{
-				out.write(alphabet[(trio[0] << 4) & 0x30]);
-				out.write('=');
-				out.write('=');
+					out.write('=');
+				}
 				done = true;
 			}
 			fromBuf += 4;
@@ -148,6 +202,26 @@
 
 	/** Decodes an array of bytes from base64 */
 	public static byte[] decode(byte[] bytesIn)
+	{
+		return decodeBytes(bytesIn, decodeTable);
+	}
+
+	/** Decodes a URL-safe base64 string, padded or not */
+	public static String decodeUrlSafe(String str)
+	{
+		return new String(decodeUrlSafe(str.getBytes()));
+	}
+
+	/**
+	 * Decodes an array of bytes from the URL and filename safe variant of base64. Padding is optional,
+	 * and '+' and '/' are accepted as well as '-' and '_'.
+	 */
+	public static byte[] decodeUrlSafe(byte[] bytesIn)
+	{
+		return decodeBytes(bytesIn, urlSafeDecodeTable);
+	}
+
+	private static byte[] decodeBytes(byte[] bytesIn, byte[] table)
 	{
 		int iLen;
 		ByteArrayInputStream in = new ByteArrayInputStream(bytesIn);
@@ -169,7 +243,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(oDataLen);
 		try
 		{
-			decode(in, out, false);
+			decode(in, out, false, table);
 		}
 		catch (IOException e)
 		{
@@ -183,21 +257,21 @@
 	 * Returns the next 6-bit value, skipping everything outside the alphabet, including '=' and
 	 * line breaks. Returns -1 at end of stream.
 	 */
-	private static int nextDecodedByte(InputStream in, boolean allowGarbage) throws IOException
+	private static int nextDecodedByte(InputStream in, boolean allowGarbage, byte[] table) throws IOException
 	{
 		while (true)
 		{
 			int next = in.read();
 			if (next == -1) return -1;
 			// when checking, reject anything but Base64 chars, whitespace and padding
-			if (allowGarbage && decodeTable[next] == -1)
+			if (allowGarbage && table[next] == -1)
 			{
 				if (next != ' ' && next != '\n' && next != '\r' && next != '\t' && next != '\f' && next != '=')
 				{
 					throw new IOException("Unexpected Base64 character: " + next);
 				}
 			}
-			byte nextByte = decodeTable[next];
+			byte nextByte = table[next];
 			if (nextByte != -1) return nextByte;
 		}
 	}
@@ -208,15 +282,21 @@
 	 *
 	 */
 	public static void decode(InputStream in, OutputStream out, boolean allowGarbage) throws IOException
+	{
+		decode(in, out, allowGarbage, decodeTable);
+	}
+
+	/** Decodes the stream using the given 256-entry decode table. */
+	private static void decode(InputStream in, OutputStream out, boolean allowGarbage, byte[] table) throws IOException
 	{
 		// decode four characters at a time
 		int[] quad = new int[4];
 		// A group needs at least two values to form a byte. A lone trailing value is dropped.
 		boolean done = false;
-		while (!done && (quad[0] = nextDecodedByte(in, allowGarbage)) != -1 && (quad[1] = nextDecodedByte(in, allowGarbage)) != -1)
-		{
-			quad[2] = nextDecodedByte(in, allowGarbage);
-			quad[3] = nextDecodedByte(in, allowGarbage);
+		while (!done && (quad[0] = nextDecodedByte(in, allowGarbage, table)) != -1 && (quad[1] = nextDecodedByte(in, allowGarbage, table)) != -1)
+		{
+			quad[2] = nextDecodedByte(in, allowGarbage, table);
+			quad[3] = nextDecodedByte(in, allowGarbage, table);
 			// write keeps only the low 8 bits, which discards the bits shifted out of quad[0].
 			// "TWE=" decodes to 0x4D 0x61.
 			out.write((quad[0] << 2) | (quad[1] >> 4));
